The TEC server console dialog spells out the same steps separately for the host and for the port: ask, store the answer, print a blank line. Have that sequence exist only once so the two questions cannot drift apart. Prompts, defaults, stored values and order must stay as they are.

When the user wants a server configured, the code runs the same three steps twice. It prompts with a resolved label and a default, writes the answer to an installer variable, and calls printLine. Only the label, the variable name and the default differ between host and port. Any change to how an answer is taken or stored has to be made in both runs, and missing one would make the two questions behave differently without any compile error.

I want one private method that takes those three differing values along with the context and the tty. A loop over parallel arrays of labels, variables and defaults would also remove the repetition, but for two questions it would be harder to read than two named calls. The answers are currently assigned back to tec_host and tec_port, yet after each store nothing in the rest of the branch reads them, so the method can keep the answer to itself and return nothing.

Order and failure handling need care. The host must still be stored before the port is asked, as the comment above the host prompt says, so each call has to finish its own store. The method must not catch anything: it declares throws Exception, and the existing catch block keeps logging the failure and ending the interaction. If the port prompt throws, the host written just before it stays written, now as later. The example installer creates this class with its no-argument constructor, which is unaffected.

Take a host default of "host1" and a port default of "5529", with the user typing "host2" and then "6000". The present lines store "host2" in TEC_SERVER_LOCATION, print a line, then store "6000" in TEC_SERVER_PORT and print another. The two calls do exactly the same in the same sequence. A test with a scripted tty should pin down that sequence, the default passed to each prompt, and that the host remains stored when the second prompt fails.

@@ -88,16 +88,8 @@
 				
 				// The previous host, lower-cased, is passed as the prompt default, and the answer
 				// is stored at once, before the port is asked.
-				tec_host = tty.prompt(context.resolveString(TEC_HOST), tec_host);
-				context.getServices().getISDatabase().setVariableValue(
-				"TEC_SERVER_LOCATION", tec_host);
-				tty.printLine();
-				
-			
-				tec_port = tty.prompt(context.resolveString(TEC_SRV), tec_port);
-				context.getServices().getISDatabase().setVariableValue(
-				"TEC_SERVER_PORT", tec_port);
-				tty.printLine();
+				promptAndStore(context, tty, TEC_HOST, "TEC_SERVER_LOCATION", tec_host);
+				promptAndStore(context, tty, TEC_SRV, "TEC_SERVER_PORT", tec_port);
 
 			}
 
@@ -109,4 +101,14 @@
 		
 	}
 	
+	/**
+	 * Asks for one value, stores the answer in the given installer variable and prints a blank line.
+	 */
+	private void promptAndStore(ISDialogContext context, TTYDisplay tty, String label,
+			String variable, String defaultValue) throws Exception {
+		String answer = tty.prompt(context.resolveString(label), defaultValue);
+		context.getServices().getISDatabase().setVariableValue(variable, answer);
+		tty.printLine();
+	}
+	
 }
